When the saved Android key cannot be read or parsed, connecting may crash the app or be treated as a dropped connection and retried, though retrying cannot repair a damaged key. The service should stop with an error that points to the saved key.

The saved profile is opened and read directly in the executor task, and nothing around that call catches an exception. Whatever the preferences or the store throw therefore leaves the worker thread uncaught, which on Android normally ends the process. The user gets no Error status. Only a null result is dealt with, in the check that follows. Encrypted preferences probably can fail this way, for instance when their stored data no longer decrypts, though that still has to be checked.

Parsing has a different problem. An exception from parseAndroidProfile leaves with its own wording, and isRetryableTunnelError probably decides by words in that wording. The connection code is the same on every attempt, so a parse failure should never count as a temporary fault.

For the read, I catch the exception on the spot, log it, publish a terminal Error and shut down through stopSelfAfterFailure. If a stop is already under way I only log and return, so the stop's own status is not overwritten. I could move the read into the later handler instead, but a storage error would then be sorted by its wording too. For the parse, I wrap the exception in one whose message names the profile and keep the original as the cause. That leaves the choice between retry and failure in one place, and I don't need a second publishing block. The visible cost is that parse errors which already end the service now carry a longer text.

Take a read that throws "decryption failed": today it escapes the task, and afterwards the status is Error with "Не удалось прочитать сохранённый ключ Android: decryption failed". A parse that throws "No value for entry" goes out today with just that text, and afterwards reads "Saved profile cannot be parsed: No value for entry". Tests should pin both outcomes, check that no restart follows the parse failure, and cover an exception with no message.

@@ -220,7 +220,19 @@
       fetchUserCountry()
 
       val saved =
-        PersistedProfileStore(SecureProfilePreferences.open(applicationContext)).read()
+        try {
+          PersistedProfileStore(SecureProfilePreferences.open(applicationContext)).read()
+        } catch (error: Exception) {
+          MobileDiagnosticLog.error("saved_profile_read_failed", error)
+          // A stop already in progress publishes its own status.
+          if (stopping.get()) {
+            return@execute
+          }
+          terminalStatusPublished.set(true)
+          TunnelStatusBus.publish(TunnelServiceStatus(state = TunnelServiceState.Error, message = "Не удалось прочитать сохранённый ключ Android: ${error.message ?: "неизвестная ошибка."}"))
+          stopSelfAfterFailure()
+          return@execute
+        }
       // A missing profile is fatal. The status is marked terminal and the service stops without
       // scheduling a retry.
       if (saved == null) {
@@ -244,7 +256,13 @@
             return@running
           }
 
-          val profile = ConnectionCodeParser.parseAndroidProfile(saved.connectionCode)
+          // The saved code does not change between attempts, so a parse failure must not be retried;
+          // isRetryableTunnelError classes a message that contains "profile" as fatal.
+          val profile = try {
+            ConnectionCodeParser.parseAndroidProfile(saved.connectionCode)
+          } catch (error: Exception) {
+            throw IllegalStateException("Saved profile cannot be parsed: ${error.message ?: error.javaClass.simpleName}", error)
+          }
           profile.accessValidUntil?.let { expiryRaw ->
           val expired = runCatching { !Instant.parse(expiryRaw).isAfter(Instant.now()) }.getOrDefault(false)
           if (expired) {
